The article string that the article model produces carries only the title, type and content. A page that renders an article from that string cannot tell which files belong to it, so attachments have to be shown separately outside the page. Callers should be able to ask for the attachments to be part of the same string, each with its id and file name, in the order the article gives them. The list must belong to the article in the string, and be empty when there is nothing usable. Callers that do not ask must get exactly today's string.

The string from getArticleString is a JSON object whose last entry is "Content", put in just before object.toString() is returned. The class comment sums it up as title, type and content. The attachments are known to the model by then, but they travel by another road: initAttachments reads the bean's attachment string and turns it into FormFileBean entries in the public datalist. Whoever renders the article from the string alone has no means of knowing that files exist.

The program copes with that today by treating the two as separate things. The article fragment takes the string, then looks at the size of datalist, writes a line with the number of attachments and hands the same list to another object. That works for native views. It does not help a page that wants to list the files under the text, because ids and names never reach it.

So I want the string to be able to carry the attachments, and I want that to be a choice. Whatever consumes the string at present was written for the present keys, and adding one unasked would change what it gets. A boolean on the model, off by default, with a setter named setAttachmentsInArticle, keeps every current caller where it is. The string is built on each call of getArticleString, so the choice can be made before or after the reply arrives, as long as it is made before the string is read.

For the shape I follow the keys already in use, which are capitalised: an "Attachments" array after "Content", holding objects with "Id" and "Name". One object per file is easier for a page to walk than two parallel lists, and it avoids repeating the "ids|names" notation on the other side. I leave out the local name and the instance id that the FormFileBean also gets, because they are only copies of the id and the file name.

The obvious source for the array would be datalist, and I decide against it. The loading code clears datalist only when the attachment string splits into exactly two halves. If a model loads an article with files and then one whose attachment string is empty, datalist still holds the files of the first. An array built from it would attach one article's files to another article's text. The bean is the same object the content comes from, so reading its attachment string keeps the two together.

That means the splitting is needed in two places, and I do not want two copies of the rules. I take the splitting out of initAttachments into a private splitAttachments, which gives back the ids and the names as a pair of arrays. initAttachments then only fills the beans, and a new private getAttachmentArray only fills the JSON. Remembering a ready-made array while the beans are filled would be shorter, but it adds another piece of state that has to be reset for each article, which is exactly where datalist falls short.

The awkward part is that initAttachments distinguishes two kinds of unusable input, and I have to keep that. When the string is null, empty or not exactly two halves, datalist is left alone. When there are two halves but the counts differ, datalist is cleared and stays empty. I let splitAttachments return null for the first kind and two empty arrays for the second. initAttachments skips on null and otherwise clears and loops, so a mismatch clears the list and adds nothing, as it does now.

Take the attachment string "a1,a2|x.doc,y.pdf". Under the present code datalist gets two beans, a1 with x.doc and a2 with y.pdf, and the string says nothing about either. Under the new code datalist gets the same two beans. With the choice switched on, the string also has "Attachments" with {"Id":"a1","Name":"x.doc"} followed by {"Id":"a2","Name":"y.pdf"}. With it off, the key is absent and the string is what it is today.

Now take "a1,a2|x.doc", two ids and one name. At present the halves are fine, datalist is cleared, the length check fails and nothing is added. With the new code splitAttachments returns two empty arrays, datalist ends up cleared and empty again, and the array in the string is []. I prefer an empty array to a missing key here, because a page that asked for attachments can then loop over the value without testing for it first.

The case that decides the design is the second article. Suppose the first one has the two files above and the next one has an empty attachment string. datalist keeps its two beans, now as before, while the string for the second article has an empty array. The two sources disagree at that point, and the string is the one that is right. Changing what datalist holds would alter what the fragment counts, which is a separate decision, so I leave it as it is and say in a comment why the array does not use it.

The length check moves over exactly as written, including the single & between the null check on names and the length comparison. With that operator a null names array would still throw and not be skipped. analysisStringData probably never returns null for a non-null half, so this should not matter in practice, and a move is a poor place to alter it quietly.

Error handling needs nothing new. getAttachmentArray declares JSONException, and its only call sits inside the try block of getArticleString, whose catch already prints the stack trace. File names go in as plain strings: the HTML round trip through Equation is for the article body, and JSONObject takes care of quoting. A page that shows the names should therefore treat them as text and not as markup.

Two comments need attention. The class comment lists what the string contains, so it has to mention the attachments and the condition for them. The remark that a split other than two halves leaves datalist unchanged now sits in a method that does not touch datalist, so there it has to speak of the null result, and the effect on datalist is explained in initAttachments instead. The example of the "ids|names" notation stays with the splitting code, where it belongs.

A test should fix the default first: without the setter the string has no "Attachments" key. With it on, I would check the two-file example including order, the mismatch giving an empty array and an emptied datalist, and an attachment string without a separator giving an empty array. The most valuable case is the sequence of two articles on one model, the second without files, asserting that the array is empty while datalist still has its two entries. Switching the choice on after the reply and off again should show that it takes effect on the next read.

@@ -4,7 +4,8 @@
  * arrives in callback, which passes successful replies to doSuccess. doSuccess fills mArticleBean,
  * rebuilds datalist and then notifies the listener with "GETDATA_FINISH". getArticleString reads
  * the bean afterwards to build a JSON string with title, type and content, so it returns an empty
- * string until a successful reply has been parsed.
+ * string until a successful reply has been parsed. After setAttachmentsInArticle(true) that string
+ * also lists the attachments of the article.
  */
 package com.jz.bpm.module.menu.medol;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,10 @@
      * single "|" split.
      */
     public ArrayList<FormFileBean> datalist = new ArrayList<FormFileBean>();
+    /**
+     * Whether getArticleString adds the "Attachments" array; off unless a caller asks for it.
+     */
+    private boolean attachmentsInArticle = false;
 
     public ArticleModel(Context context) {
         super(context);
@@ -41,6 +47,15 @@
 
     public ArticleModel(Context context, JZNetRequestListener jzNetRequestListener) {
         super(context, jzNetRequestListener);
+    }
+
+    /**
+     * With true, getArticleString adds an "Attachments" array holding one object with "Id" and
+     * "Name" per file. The array is empty when the article has no usable attachments. Takes effect
+     * on the next call of getArticleString, also for an article that is already loaded.
+     */
+    public void setAttachmentsInArticle(boolean attachmentsInArticle) {
+        this.attachmentsInArticle = attachmentsInArticle;
     }
 
     /**
@@ -99,6 +114,9 @@
                 content = Equation.jzEncode2Hteml(Equation.htmlDecode(content));
 
                 object.put("Content", content);
+                if (attachmentsInArticle) {
+                    object.put("Attachments", getAttachmentArray());
+                }
                 return object.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,38 +127,74 @@
 
 
     /**
-     * 从字符串获取附件
-     */
-    private void initAttachments() {
+     * Builds the "Attachments" array for getArticleString, in the order of the attachment string.
+     */
+    private JSONArray getAttachmentArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        // Reads the bean and not datalist, which can still hold the files of an article loaded
+        // earlier.
+        String[][] idsAndNames = splitAttachments();
+        if (idsAndNames != null) {
+            String[] ids = idsAndNames[0];
+            String[] names = idsAndNames[1];
+            for (int i = 0; i < ids.length; i++) {
+                JSONObject file = new JSONObject();
+                file.put("Id", ids[i]);
+                file.put("Name", names[i]);
+                array.put(file);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Splits the attachment string of the bean into the ids (index 0) and the names (index 1),
+     * both of the same length. Returns null when the string is empty or not in two halves.
+     */
+    private String[][] splitAttachments() {
         // Expects "ids|names", where both halves are comma-separated lists of equal length; for
         // example "a1,a2|x.doc,y.pdf" gives two beans, a1 with x.doc and a2 with y.pdf.
         String strAttachments = mArticleBean.getAttachments();
         if (strAttachments != null && !strAttachments.equals("")) {
             String[] idsAndNames = StringUtil.analysisStringData(strAttachments, "\\|");// 解析ids和names
-            // Any split other than exactly two halves leaves datalist unchanged.
+            // Any split other than exactly two halves gives null.
             if (idsAndNames.length == 2) {
-                datalist.clear();
-
                 String idsS = idsAndNames[0];
                 String namesS = idsAndNames[1];
 
                 String[] ids = StringUtil.analysisStringData(idsS, ",");
                 String[] names = StringUtil.analysisStringData(namesS, ",");
 
-                // When the counts differ, datalist stays cleared but empty.
+                // When the counts differ, both lists come back empty.
                 if (ids != null && names != null & ids.length == names.length) {
-                    int times = ids.length;
-                    for (int i = 0; i < times; i++) {
-                        FormFileBean bean = new FormFileBean();
-                        bean.setId(ids[i]);
-                        // The id also fills the local name, and the file name also fills the
-                        // instance id.
-                        bean.setLocalName(ids[i]);
-                        bean.setFileName(names[i]);
-                        bean.setInstanceId(names[i]);
-                        datalist.add(bean);
-                    }
+                    return new String[][]{ids, names};
                 }
+                return new String[][]{{}, {}};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从字符串获取附件
+     */
+    private void initAttachments() {
+        String[][] idsAndNames = splitAttachments();
+        // Null leaves datalist unchanged; differing counts leave it cleared but empty.
+        if (idsAndNames != null) {
+            datalist.clear();
+
+            String[] ids = idsAndNames[0];
+            String[] names = idsAndNames[1];
+            for (int i = 0; i < ids.length; i++) {
+                FormFileBean bean = new FormFileBean();
+                bean.setId(ids[i]);
+                // The id also fills the local name, and the file name also fills the
+                // instance id.
+                bean.setLocalName(ids[i]);
+                bean.setFileName(names[i]);
+                bean.setInstanceId(names[i]);
+                datalist.add(bean);
             }
         }
     }
